Today a request retries only if it was given an https address, and then exactly once, immediately. A caller cannot turn that retry off, cannot allow more than one retry, and cannot retry plain http calls, which matters on flaky mobile or proxied networks. A caller also cannot wait a little before trying again, so a struggling server is hit again at once. Callers should be able to choose how many times a failed send is repeated and how long to pause between attempts. Anyone who sets nothing should keep exactly today's behaviour.

The retry policy sits in two places today. setUri flips the protected secure flag to true when the URI scheme is "https", and never resets it. send calls execute once. If that throws an ApiException, send calls execute a second time when secure is true and lets any exception from that second call escape unchanged. When secure is false it rethrows the first exception. So the whole policy is hard-wired: zero retries for http, one immediate retry for https, no pause, and no setting for either.

This is a gap in the file's own job, not a general concern. HttpRequest exists to wrap one HTTP exchange with the proxy, the timeouts and the error mapping. How often that exchange is attempted is part of that job, just as the timeout fields are. execute is also already shaped for repetition. Each call builds a fresh DefaultHttpClient and shuts its connection manager down in the finally block, so calling it a third or fourth time is as safe as calling it twice.

I want two knobs. The first is a retry count: how many extra executes send may make after an ApiException. The second is a delay in milliseconds before each extra attempt. Both live as fields next to secure. The retry count defaults to -1, which means no explicit choice. The delay defaults to 0, meaning no pause. With those defaults, send must behave exactly as it does now.

To keep the default identical, I resolve the effective count in a small private helper. If retryCount is zero or more, that number wins. Otherwise the helper returns 1 when secure is true and 0 when it is not. This keeps the secure flag meaningful and keeps the link between an https URI and one retry, as today. It also lets an explicit count override it either way: 0 disables the https retry, and 2 enables retries for http.

I considered a different shape: making secure itself settable, or adding a boolean for retrying http. Neither covers "more than one retry" or "no retry on https", and both would leave the pause impossible. A single integer whose negative value means "as before" covers every case. It also adds nothing to the Request interface, whose send and setHandler stay as they are. The new setters are plain public final methods on this class, like addHeader and setUri, so PostRequest inherits them without any change. The lines that class relies on, setUri, addHeader, the createRequest override and getCharset, keep their signatures.

send becomes a loop. It calls execute and returns on success. On an ApiException it compares the number of retries already made with the resolved count. If no retries are left, it rethrows that exception unchanged. Otherwise it counts the retry, waits if a delay is set, and goes round again.

With the default count of 1 on https, this gives one first attempt and one retry, and the second failure is thrown as is. That is what the old if-branch did. With 0 on http, the first exception is thrown immediately, as the old else-branch did. The comment that describes which exceptions trigger a retry stays true in spirit: any ApiException counts, including the one execute builds for a non-200 status. I reword it to speak of remaining retries rather than of "one more execute when secure".

The pause uses Thread.sleep, which needs no import. The only awkward case is an interrupt during the sleep. I should not swallow the interrupt, and I should not carry on retrying a thread that someone asked to stop. So on InterruptedException I restore the flag with Thread.currentThread().interrupt() and rethrow the ApiException from the attempt that just failed. The caller then sees a normal ApiException with the real failure code, not a new kind of exception that send's signature does not declare. A delay of zero or less skips the sleep entirely, so the default path never touches Thread.sleep.

Some examples. First, an https request with nothing configured, where the first execute gets a 503 and the second gets a 200. Under the current lines, execute throws ApiException(503, "server response exception"), secure is true, and the second execute succeeds. Under the new lines, the resolved count is 1, the retry counter moves from 0 to 1, there is no sleep, and the second execute succeeds and returns. The outcome is the same.

Second, an http request with setRetryCount(2) and setRetryDelay(500), where every attempt times out on connect. Today this throws ApiException with code 20103 after a single execute, because secure is false. With the change, send makes three executes, sleeping 500 milliseconds before the second and the third. It then throws the 20103 exception from the third attempt.

Third, an https request with setRetryCount(0) and a 500 response. Today it would execute twice. Now it throws ApiException(500, ...) after one execute, which is exactly what a caller asking for no retry wants.

Some state carries across attempts, and I leave it as it is. collectHeaders reuses the existing headers map, so names found by a failed attempt stay in it when a later attempt succeeds. That already happens with today's single https retry, so more attempts only extend existing behaviour. cookies is filled only after a 200, which ends the loop unless the entity read then fails with 20102, so it is touched again only on a retry after such a failure. The handler's readEntity runs only on the successful attempt, or on an attempt whose read fails with 20102, which is then retried like any other ApiException, again as today.

Some comments become false and need updating. The class header says send retries once for https URIs. It should now say that this is the default and that the retry count and delay setters change it. The comment in setUri says that once an https URI was set "the retry stays on". That is still true of the default, but an explicit count now overrides it, so I say so there. The javadoc on the new setters documents the units (milliseconds, as the timeout comment already does for the timeouts) and what a negative count means.

I do not validate the values beyond that. A very large count is the caller's choice, as a very large timeout would be. Negative delays are treated as no delay rather than rejected, so a setter call can never make send throw something new.

A test should pin down the default mapping first. With a stubbed createRequest that always fails, an https instance executes twice and an http instance executes once, and the exception thrown is the one from the last attempt. An explicit count of 0 on https must give one attempt, and 2 on http must give three. A count set back to a negative value must restore the https/http default. Finally, with a short delay and an interrupted thread, send should give up after the first failure, throw that attempt's ApiException, and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * headers, and sends through the optional proxy with the timeout fields. A 200 response's entity
  * then goes to the handler. Failures during the exchange become an ApiException carrying the HTTP
  * status or a fixed code. Chosen response headers and all cookies are copied into maps that
- * callers read after send. setUri and setHandler must be called first, and send retries once for
- * https URIs.
+ * callers read after send. setUri and setHandler must be called first. By default send retries
+ * once for https URIs and never for others; setRetryCount and setRetryDelay change how many
+ * retries are made and how long send waits before each one.
  */
 package com.qihoo360.accounts.net;
 
@@ -61,6 +62,16 @@
 	private List headerNames = null;
 
 	protected boolean secure = false;
+
+	/**
+	 * How many times send repeats execute after an ApiException. A negative value means no
+	 * explicit choice: one retry when secure, none otherwise.
+	 */
+	private int retryCount = -1;
+	/**
+	 * Pause in milliseconds before each retry; zero or less retries at once.
+	 */
+	private long retryDelay = 0;
 
 	public HttpRequest() {
 
@@ -190,23 +201,58 @@
 
 	@Override
 	public final void send() throws ApiException {
-		try {
-			execute();
-		} catch (ApiException e) {
-			// Any ApiException, including a non-200 status, triggers one more execute when secure;
-			// a failure of that second execute is thrown unchanged.
-			if (secure) {
-				// retry once, over the same secure address
+		int retries = resolveRetries();
+		int attempt = 0;
+		while (true) {
+			try {
 				execute();
-			} else {
-				throw e;
-			}
-		}
+				return;
+			} catch (ApiException e) {
+				// Any ApiException, including a non-200 status, triggers another execute while
+				// retries remain; the failure of the last execute is thrown unchanged.
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// Stop retrying and keep the interrupt for the caller.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private int resolveRetries() {
+		if (retryCount >= 0) {
+			return retryCount;
+		}
+		// Default: retry once, over the same address, for https only.
+		return secure ? 1 : 0;
 	}
 
 	@Override
 	public final void setHandler(EntityHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many times send repeats the request after an ApiException. A negative count
+	 * restores the default, one retry for https URIs and none otherwise.
+	 */
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; zero or less retries at once.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -222,8 +268,9 @@
 	}
 
 	public final void setUri(URI uri) {
-		// Nothing here sets secure back to false, so once an https URI was set the retry stays on;
-		// a null uri throws NullPointerException here.
+		// Nothing here sets secure back to false, so once an https URI was set the default retry
+		// stays on unless setRetryCount gives an explicit count; a null uri throws
+		// NullPointerException here.
 		if ("https".equals(uri.getScheme())) {
 			secure = true;
 		}
